A pack currently offers its price only as finished display text plus flags saying whether it is numeric or free. A screen that sets a booked pack beside a recommended one cannot say how much more or less the other costs without parsing that text.

Packs should make the plain amount available and be able to tell the price difference to another pack, in cents precision. No difference may be given where it would mislead: when an amount is missing, when a special price text is shown instead, or when the billing periods differ. Existing price output must stay unchanged.

The price that leaves the builder is already text. The comment on the price fields says so: a zero amount gives the zero-price text and isFreePrice, a non-zero amount gives the formatted price, the period and isNumericPrice. The number itself lives in priceWithUnit on the builder, and the PackDto constructor takes over price, pricePeriod, priceInfo and the two flags, but no amount.

That is a real gap for comparison. PackbookerComparingActivity works with a current and a recommended pack and reads getPrice and getPricePeriod as strings for its rows. To state a difference, it would have to take formatted text apart again, with whatever currency sign and decimal separator the formatting put in. The number is known earlier, so the sensible thing is to carry it along.

I keep two values, priceAmount and priceAmountPeriod. The amount is a nullable Double rather than a primitive, because 0.0 already has a meaning here: it is a free pack. A primitive would make "free" and "no price known" look alike unless a further flag came with it. The period is kept as the PricePeriod unit and not as the display string, so the comparison does not hang on wording from resources.

The delicate point is the price text. At the end of build() a non-empty priceText replaces the displayed price, while the numeric and free flags stay as they were. If a pack has an amount of 4.99 but shows a special text, a difference worked out from 4.99 would contradict what the customer reads. So I record the amount only in the branch where no price text exists. The flags keep their behaviour, which means isNumericPrice can be true while getPriceAmount returns null. That looks odd at first, but changing the flags would alter results that screens receive today, so I describe the rule on the getter instead.

Where the amount is recorded matters too. The unit on priceWithUnit can be filled in from the cycle info when the price itself has none, and that happens earlier in build(). Reading the unit at the very end, next to the price text check, picks up the final value. I repeat the null and hasValidPrice checks there instead of relying on the flags, because the branch dereferences priceWithUnit and should guard that directly.

For the comparison I want one method that says whether two packs can be compared and one that gives the difference, null when they cannot. Two amounts are comparable if their units are the same and not null. A free pack is the exception: nothing per day and nothing per month are the same, so 0.0 compares with any pack that has an amount. Two prices that both end up with PricePeriod.NONE also count as comparable, since I read them as one-off amounts. I do not convert between daily and monthly prices, because that needs an assumption about month length and would yield figures no tariff states.

Take a booked pack at 9.99 and a recommended one at 14.99, both monthly and without a price text. Today the two objects yield two formatted strings, two period strings and isNumericPrice true on each, and no number. With the new methods, asking the recommended pack for its difference to the booked one gives 5.0, and asking the other way round gives -5.0. If the recommended pack carries a price text, getPrice still returns that text, getPriceAmount returns null and so does the difference.

Subtracting doubles leaves residue: 0.3 minus 0.1 is 0.19999999999999998. A caller testing for zero or printing the value would trip over that, so the difference is rounded to cents and gives 0.2 here. BigDecimal would be the stricter choice, but build() compares the amount with a plain 0.0, so the value is probably floating point from the data model on. Rounding at the one place where arithmetic happens is enough.

The existing price getters and the order in which build() sets the display price do not change, so current screens read what they read before. One thing still has to be checked: pack objects are probably handed between screens by serialization, and new fields change the serialized form. That is harmless inside one running app version, but if an instance is ever written to disk and read after an update, it would need attention. I expect no such use.

A test should pin the sign of the difference in both directions, the 0.3 and 0.1 case, a free pack against a monthly one, and null for differing units, for a missing amount, for a null argument and for a pack with a price text. It should also assert that getPrice, isNumericPrice and isFreePrice are the same as before for the price text case, since that is where the new amount and the old flags deliberately part ways.

@@ -68,8 +68,12 @@
 	/**
 	 * price, pricePeriod, isNumericPrice and isFreePrice are derived in build(), not copied from
 	 * the entry: a zero amount sets the zero-price text and isFreePrice, a non-zero amount sets
-	 * the formatted price, the period and isNumericPrice.
-	 */
+	 * the formatted price, the period and isNumericPrice. priceAmount and priceAmountPeriod keep
+	 * the plain amount and its unit; both stay null when there is no valid amount or when a price
+	 * text is displayed instead of it.
+	 */
+	private Double priceAmount;
+	private PricePeriod priceAmountPeriod;
 	private String price;
 	private String pricePeriod;
 	private String priceInfo;
@@ -120,6 +124,8 @@
 		this.priceInfo = pdb.priceInfo;
 		this.isNumericPrice = pdb.isNumericPrice;
 		this.isFreePrice = pdb.isFreePrice;
+		this.priceAmount = pdb.priceAmount;
+		this.priceAmountPeriod = pdb.priceAmountPeriod;
 		this.packFamily = pdb.packFamily;
 		this.packClass = pdb.packClass;
 		this.packType = pdb.packType;
@@ -256,6 +262,43 @@
 	public boolean isFreePrice() {
 		return isFreePrice;
 	}
+
+	/**
+	 * The plain amount behind the displayed price, 0.0 for a free pack. Null when the pack has no
+	 * valid amount or when a price text is displayed instead of it, even if isNumericPrice or
+	 * isFreePrice is true.
+	 */
+	@Nullable
+	public Double getPriceAmount() {
+		return priceAmount;
+	}
+
+	/**
+	 * True when both packs have an amount and both amounts refer to the same period. A free pack
+	 * costs nothing in any period, so it compares with every pack that has an amount.
+	 */
+	public boolean isPriceComparableTo(@Nullable PackDto other) {
+		if (other == null || this.priceAmount == null || other.priceAmount == null) {
+			return false;
+		}
+		if (this.priceAmount == 0.0 || other.priceAmount == 0.0) {
+			return true;
+		}
+		return this.priceAmountPeriod != null && this.priceAmountPeriod == other.priceAmountPeriod;
+	}
+
+	/**
+	 * How much more this pack costs than the other one, negative when it is cheaper. Null when the
+	 * two prices are not comparable.
+	 */
+	@Nullable
+	public Double getPriceDifferenceTo(@Nullable PackDto other) {
+		if (!isPriceComparableTo(other)) {
+			return null;
+		}
+		// Rounded to cents, because subtracting doubles leaves residue: 0.3 - 0.1 is not 0.2.
+		return Math.round((this.priceAmount - other.priceAmount) * 100) / 100.0;
+	}
 	
 	/**
 	 * A null conditions field yields Condition.EMPTY, so hasConditions and hasZoneConditions never
@@ -439,6 +482,8 @@
 		private PriceForPeriod priceWithUnit;
 		private String priceText; // alternative to priceWithUnit
 		private String speedClass;
+		private Double priceAmount;
+		private PricePeriod priceAmountPeriod;
 		private PackFamily packFamily;
 		private PackClass packClass;
 		private PackType packType;
@@ -506,9 +551,14 @@
 				}
 			}
 			// Runs after the numeric price, so a non-empty price text replaces the displayed price
-			// while the numeric and free flags stay as set above.
+			// while the numeric and free flags stay as set above. The plain amount is only kept
+			// without such a text, so that it never contradicts the displayed price.
 			if (StringUtils.isNotEmpty(this.priceText)){
 				this.price = this.priceText;
+			} else if (this.priceWithUnit != null && this.priceWithUnit.hasValidPrice()){
+				// The unit is read here, after it may have been filled from the cycle info.
+				this.priceAmount = Double.valueOf(this.priceWithUnit.getAmount());
+				this.priceAmountPeriod = this.priceWithUnit.getUnit();
 			}
 			
 			return new PackDto(this);
